The contact detail screen can show the wrong person's data. If a department is cached but the person asked for is not in that cached list, nothing is looked up and the detail model is left untouched. The database, which may well know the person, is never asked. Separately, when a person has no avatar, the photo and thumbnail from whoever was shown before stay in place. Opening a contact should fill the detail model from that contact alone: look the person up in the database when the cache does not have them, and leave no picture when they have none.

convertData first asks ContactsManager for the cached list of the given department. Only when that list is null or has size zero does it go to the else branch, where DatabaseUtil queries the contact by organisation id and user id. When the list has entries, the loop looks for an item whose id equals userId, maps its fields and breaks. If no item matches, the loop simply runs out. The method then returns without writing a single field, and the database is never consulted. The existing method comment says exactly this, so it is deliberate today, but it is a gap. A department cache can be stale or incomplete, for example after a person moved departments or the cache was filled before they joined. In that case the person is still findable by organisation and user id.

The second weakness is in the avatar handling. Both branches write photo and thumb only when getAvatar() is not null. detailModel is a field, and the field comment states that whatever convertData does not write keeps its earlier value. The fragment reads getPhoto() to open the full-size header image, so a person without an avatar can end up showing the previous person's picture.

Take a cached department "d1" holding u1 and u2, and a request for u3 in "d1". Today beanList has size two, the loop finds nothing, and detailModel keeps whatever it held, maybe nothing or maybe u1's name and email from a previous call. With the fix, the loop ends with found still false, so the database branch runs. If the database returns u3, every field is mapped from that row. For the avatar case, suppose the model was last filled for someone whose avatar was "/p/a.jpg", and the next person's avatar is null. Today the photo stays the file-host prefix plus "/p/a.jpg", and the thumb stays the prefix plus "/p/a-headImg.jpg". With the fix, both become null.

To connect the cache and the database, I introduce a local boolean found, set just before the break in the loop. I turn the else into an independent if (!found) that runs the same database lookup. The guard on the cached list becomes a plain null check, because an empty list now needs no special case: the loop does nothing, found stays false, and the database is asked exactly as before. The closing braces line up, since the old else block and the new if block share the same closing line.

I considered calling the database lookup from inside the loop when it ends, or repeating the mapping code in a new method. The flag keeps the existing two mapping blocks where they are, with their indentation and comments, and only changes how control reaches the second one. Pulling both mapping blocks into a shared helper would be a worthwhile tidy-up. It is not needed for this fix, though, and it would move the file-host string around for no functional reason.

For the avatar, I add an else to each of the two avatar checks that sets photo and thumb to null. The setters already take whatever string the concatenation produces, so passing null should compile. A null photo is probably handled by the header image screen the same way as a model that was never filled. That still has to be checked, but it is certainly better than showing a stranger's face. The thumbnail rule, the prefix, and the replacement of ".jpg" with "-headImg.jpg" stay untouched.

What stays as it is: if neither the cache nor the database knows the person, convertData still writes nothing. The fields then keep their earlier values. I do not reset the model object itself, because the binding holds a reference to viewModel.detailModel, and replacing the object could detach the screen from it. Clearing every field in that case would be a separate decision about what an unknown contact should look like. The first-match rule for duplicate ids in the cached list also stays, because found is set and the loop breaks on the first match.

Three comments become false and need mending. The top-of-file summary says the database is used only when the department list is missing or empty, and that photo fields are written only when an avatar exists. The field comment gives the photo as an example of a value that leaks between calls. The method comment says a non-matching cached list means the database is not consulted. I rewrite each to describe the new behaviour, keeping the note about the no-match-anywhere case in the field comment.

A test should pin down three things. First, a cached, non-empty department without the requested id should lead to a database lookup whose result fills name, department and position. Second, a cached match should not touch the database. Third, two consecutive calls, the first with an avatar and the second without, should leave photo and thumb null after the second. An empty cached list should still go to the database, as it does today.

Callers are unaffected in signature. The fragment still calls convertData(id, depId) and then reads company name, email, phone, name and photo from viewModel.detailModel. It now gets the database values for people missing from the cache, and null photos for people without an avatar.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared detailModel for one person so a detail screen can bind to it. convertData first
- * looks in ContactsManager's in-memory department cache. Only when that department has no cached
- * list, or an empty one, does it fall back to a database lookup by organisation and user id. Both
- * paths map the same fields: empty department names and positions become null, and photo fields
- * are written only when an avatar path exists.
+ * looks in ContactsManager's in-memory department cache. When that department has no cached list,
+ * or its list holds nobody with the requested id, it falls back to a database lookup by
+ * organisation and user id. Both paths map the same fields: empty department names and positions
+ * become null, and photo fields are cleared when no avatar path exists.
  */
 package com.norveto.cloudp.contacts.viewmodel;
 
@@ -23,8 +23,10 @@
 public class ContactDetailViewModel extends AndroidViewModel {
 
     /**
-     * Reused across calls, so any field a later convertData does not write, such as the photo when
-     * the avatar is null, keeps its earlier value.
+     * Reused across calls. Whenever convertData finds the person, it writes every field it maps,
+     * clearing the photo and thumbnail when the person has no avatar, so nothing from an earlier
+     * person lingers. If neither the cache nor the database knows the person, the fields keep
+     * their earlier values.
      */
     public ContactDetailModel detailModel = new ContactDetailModel();
 
@@ -33,13 +35,14 @@
     }
 
     /**
-     * If the cached list exists but has no entry whose id equals userId, the loop ends without
-     * writing anything, and the database is not consulted.
+     * If the cached list exists but has no entry whose id equals userId, the person is looked up
+     * in the database instead, just as when the department has no cached list at all.
      */
     public void convertData(String userId, String deptId) {
         List<ContactBean> beanList = ContactsManager.getInstance()
                 .getDepContactsMap().get(deptId);
-        if (beanList != null && beanList.size() > 0) {
+        boolean found = false;
+        if (beanList != null) {
             for (ContactBean item : beanList) {
                 if (!item.getId().equals(userId)) {
                     continue;
@@ -52,6 +55,10 @@
                     detailModel.setPhoto("https://api.files.example" + item.getAvatar());
                     detailModel.setThumb("https://api.files.example"
                             + item.getAvatar().replace(".jpg", "-headImg.jpg"));
+                } else {
+                    // No avatar: clear so an earlier person's picture does not linger.
+                    detailModel.setPhoto(null);
+                    detailModel.setThumb(null);
                 }
                 detailModel.setCompanyName(ContactsManager.getInstance().getOrgName());
                 detailModel.setName(item.getName());
@@ -64,9 +71,11 @@
                         ? null : item.getPosition());
 
                 // Stops at the first match, so a duplicate id later in the list is ignored.
+                found = true;
                 break;
             }
-        } else {
+        }
+        if (!found) {
             Contacts item = DatabaseUtil.getInstance().queryContactsByUserId(
                     ContactsManager.getInstance().getOrgId(), userId);
             if (item != null) {
@@ -74,6 +83,9 @@
                     detailModel.setPhoto("https://api.files.example" + item.getAvatar());
                     detailModel.setThumb("https://api.files.example"
                             + item.getAvatar().replace(".jpg", "-headImg.jpg"));
+                } else {
+                    detailModel.setPhoto(null);
+                    detailModel.setThumb(null);
                 }
                 detailModel.setCompanyName(ContactsManager.getInstance().getOrgName());
                 detailModel.setName(item.getName());
